The reports screen falls apart when the server sends anything slightly off. If one group lacks its title or item list, or one item lacks a name, count or url, parsing stops there. Every group after it is lost, and the screen may stay blank. An empty report list also leaves a blank screen, and a failed request shows nothing either. The user cannot tell "no reports" from "something broke".

The screen should show every well-formed group and item, skipping only the broken entries. It should fill in all at once, and it should tell the user when there is nothing to show or loading failed.

Today the success listener replaces `arylistAllReports` with a fresh list and then walks `arrRow` inside a single try block. Each group is read with `getString("headText")` and `getJSONArray("portletContent")`, and each item with `getString` for "name", "count" and "url". Any missing key throws JSONException. That exception escapes every loop at once and lands in a catch that only prints the stack trace. The comment above the loop admits this: parsing stops at that point, and groups already added stay in the list.

The adapter is also rebuilt after every group, inside `runOnUiThread`, along with a new `LinearLayoutManager` each time. Together with the early abort, this gives results that depend on where the bad entry sits.

Take a response whose `arrRow` has three groups, where the second group has an item missing "url". At i = 0 the first group is added and an adapter showing that one group is set. At i = 1 the item throws, so the second group is never added and no further adapter is set. The user sees one group of three and gets no message.

If the bad entry is in the very first group, for example a group with no "headText", nothing is added and no adapter is ever set. The screen stays blank. An `arrRow` of `[]` gives the same blank screen, because the loop body never runs. The error listener only dismisses the spinner and logs, so a network failure also looks exactly like an empty screen.

There is a smaller trap as well. Elements are read with `(JSONObject) jsonaryOuterArray.get(i)` and `(JSONObject) innerjsonary.get(j)`. If the server puts a string or null in the array, that is a ClassCastException, not a JSONException. The catch does not see it, and it would crash the listener.

The fix I want has four parts. Failures are contained at the level where they happen. The list is built completely before anything touches the RecyclerView. The adapter is set exactly once per response. And the user hears about the two cases where nothing useful appears.

I considered switching to `optString` and `optJSONArray` with defaults, which would never throw. But a group without a title, or an item without a url, is not something to display with blanks. The item probably opens that url, so an empty one would be worse than no item. Skipping is the honest choice.

So each group gets its own try/catch inside the outer loop, and each item gets its own try/catch inside the inner loop. A broken item drops only that item, and a broken group drops only that group. Both are logged with their indices in the same `Log.i("log", ...)` style the file already uses. Elements are read with `getJSONObject(i)` and `getJSONObject(j)`, which turn a wrong element type into a JSONException that those catches handle.

A missing or non-array `arrRow` is different. Then there is nothing to show at all. I read it in its own try block, and on failure I print the trace, show "Unable to read reports" and return. In that case the list and adapter keep whatever they had before, which matches what the error listener already does.

Parsing now fills a local `arylistParsedReports`, and a small new method, `showReports`, takes over the display. It assigns the field, so the field comment about being replaced by a fresh list on each successful response stays true, and builds one `RecyclerViewAdapterReportsActivity`. Volley delivers listener callbacks on the main thread by default, so the `runOnUiThread` wrapper was never needed and goes away.

The layout manager moves to `onCreate`, next to `setHasFixedSize(true)`, since it never changes. An empty result still replaces the adapter, so a refresh that comes back empty does not leave stale groups on screen, and it shows "No reports available". This assumes the adapter copes with an empty list, which it probably does through its item count, but that still has to be checked. If every group in a non-empty `arrRow` turns out broken, the parsed list is empty and the user sees that same message. That seems right from the user's side.

Redoing the two earlier examples under the new code: the three-group response with the bad item yields all three groups. The second group has one item fewer, the adapter is set once, and there is no message. The response whose first group has no "headText" shows the other groups with no message. `arrRow: []` shows an empty list and "No reports available". A response without `arrRow` shows "Unable to read reports" and leaves the previous list alone. The error listener keeps its dismiss and log lines, and additionally shows "Unable to load reports". I update its comment to say the user is now told, while the list still keeps its previous state.

Nothing else about the request changes. The JSON body, the method name, the office id lookup, the retry policy, the tag and the cache handling stay as they are. The progress dialog is still dismissed first in both listeners, so its comment about closing even when parsing fails remains accurate. Opening the drawer via the home item is untouched, so existing callers behave the same.

A test should feed the success listener a few crafted responses and check what the adapter ends up holding. One case is three groups with a bad item in the middle group, where all three groups must be present and the middle one short by one item. Another is a group with no "headText" placed first, where the remaining groups must still appear. A third is an `arrRow` containing a non-object element, which must be skipped rather than crash. The last is an empty `arrRow`, where an adapter must be set with zero groups. The missing-`arrRow` case should leave any previously set adapter in place.

@@ -82,6 +82,8 @@
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // a full re-layout.
         recyclerView.setHasFixedSize(true);
+        // The layout never changes, so it is set once here and each response only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this, LinearLayoutManager.VERTICAL, false));
 
         arylistAllReports = new ArrayList<>();
 
@@ -195,15 +197,24 @@
                 Log.i("log", "response got from reports service : " + response.toString());
 
                 //parse response and insert data in list
-                arylistAllReports = new ArrayList<>();
+                ArrayList<GroupDataReports> arylistParsedReports = new ArrayList<>();
+                JSONArray jsonaryOuterArray;
                 try {
                     // Expected shape: {"arrRow":[{"headText":..., "portletContent":[{"name":...,
-                    // "count":..., "url":...}]}]}. A missing key throws JSONException, which stops
-                    // parsing at that point. Groups already added stay in the list, and any
-                    // adapter already set remains.
-                    JSONArray jsonaryOuterArray = response.getJSONArray("arrRow");
-                    for (int i = 0; i < jsonaryOuterArray.length(); i++) {
-                        JSONObject outerjsonobj = (JSONObject) jsonaryOuterArray.get(i);
+                    // "count":..., "url":...}]}]}. Without "arrRow" there is nothing to show, so
+                    // the list keeps its previous state and the user is told.
+                    jsonaryOuterArray = response.getJSONArray("arrRow");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ReportsActivity.this, "Unable to read reports", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                for (int i = 0; i < jsonaryOuterArray.length(); i++) {
+                    // A group that is not an object or lacks its title or items is skipped, so
+                    // one bad group no longer hides the groups after it.
+                    try {
+                        JSONObject outerjsonobj = jsonaryOuterArray.getJSONObject(i);
                         GroupDataReports groupDataReports = new GroupDataReports();
                         groupDataReports.setStrTitle(outerjsonobj.getString("headText"));
 
@@ -211,54 +222,41 @@
                         ArrayList<SingleDataReports> arylistsingledatareports = new ArrayList<>();
 
                         for (int j = 0; j < innerjsonary.length(); j++) {
-
-                            JSONObject innerjsonobj = (JSONObject) innerjsonary.get(j);
-                            SingleDataReports singleDataReport = new SingleDataReports();
-                            singleDataReport.setStrHeading(innerjsonobj.getString("name"));
-                            // getString also turns a numeric count into text, so a count of 5 is
-                            // stored as "5".
-                            singleDataReport.setStrCount(innerjsonobj.getString("count"));
-                            singleDataReport.setStrUrl(innerjsonobj.getString("url"));
-
-
-                            arylistsingledatareports.add(singleDataReport);
-
+                            // An item missing a field is skipped; the rest of its group stays.
+                            try {
+                                JSONObject innerjsonobj = innerjsonary.getJSONObject(j);
+                                SingleDataReports singleDataReport = new SingleDataReports();
+                                singleDataReport.setStrHeading(innerjsonobj.getString("name"));
+                                // getString also turns a numeric count into text, so a count of 5 is
+                                // stored as "5".
+                                singleDataReport.setStrCount(innerjsonobj.getString("count"));
+                                singleDataReport.setStrUrl(innerjsonobj.getString("url"));
+
+                                arylistsingledatareports.add(singleDataReport);
+                            } catch (JSONException e) {
+                                Log.i("log", "skipping report item " + j + " of group " + i + " : " + e.toString());
+                            }
                         }
 
                         groupDataReports.setAllItemsInSection(arylistsingledatareports);
-                        arylistAllReports.add(groupDataReports);
-
-
-                        // The adapter is rebuilt and set after each group is added. With three
-                        // groups it is set three times, and the last one shows all three. If
-                        // "arrRow" is empty, no adapter is ever set and the list stays blank.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecyclerViewAdapterReportsActivity adapter = new RecyclerViewAdapterReportsActivity(ReportsActivity.this, arylistAllReports);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ReportsActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setAdapter(adapter);
-                            }
-                        });
-
-
+                        arylistParsedReports.add(groupDataReports);
+                    } catch (JSONException e) {
+                        Log.i("log", "skipping report group " + i + " : " + e.toString());
                     }
-
-
-                } catch (JSONException e) {
-                    // A parse error is only printed, and the user sees no message.
-                    e.printStackTrace();
-
                 }
+
+                // The list is shown once, after every group has been read.
+                showReports(arylistParsedReports);
                 //parse response and insert data in list
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the spinner closes and the error is only logged, so
-                // the list keeps its previous state.
+                // On a network or server error the spinner closes, the error is logged and the user
+                // is told. The list keeps its previous state.
                 progressDialog.dismiss();
                 Log.i("log", "error in reports response : " + error.toString());
+                Toast.makeText(ReportsActivity.this, "Unable to load reports", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -272,6 +270,20 @@
         //Building and running request
 
     }
+
+    /**
+     * Shows the parsed groups in one go. An empty list still replaces the old adapter, so stale
+     * reports are not left on screen, and the user is told there is nothing to show.
+     */
+    void showReports(ArrayList<GroupDataReports> arylistReports) {
+        arylistAllReports = arylistReports;
+        RecyclerViewAdapterReportsActivity adapter = new RecyclerViewAdapterReportsActivity(ReportsActivity.this, arylistAllReports);
+        recyclerView.setAdapter(adapter);
+        if (arylistAllReports.isEmpty()) {
+            Toast.makeText(this, "No reports available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // There is only one case and no break, so after the drawer opens the call still falls
